Each day cell in the program guide date row shows only "today" or a short weekday and day number, so nothing tells the viewer which month a day belongs to. When the row crosses from one month into the next, the day numbers simply drop back to the start. Please show the abbreviated month name as a small caption inside the first cell of the row and inside every cell where the month changes, both in the player and elsewhere. All other cells should look as they do now, and the day label, selection underline and clicking should work as before.

The header comment describes the cell as a fixed-width, 40dp-high box labelled with the today string or a short weekday and day number. The body agrees with that: a single centred `Text` draws `label`, and the only other decorations I have to respect are the red bar at the bottom of the selected cell and the dark gray border inside the player. The month appears in neither. `ProgramGuideDateItem` does have the information, because it receives the whole `items` list and the `index` of the cell, but it uses them only to pick out `date`.

This matters most at a month boundary. Take `items` holding 2025-01-30, 2025-01-31, 2025-02-01 and 2025-02-02, with an English locale and none of those days being the current one. Today the labels carry Thursday 30, Friday 31, Saturday 1 and Sunday 2 in short form, and the viewer has to infer that the last two belong to February. With the caption, index 0 also carries "Jan", index 1 carries nothing extra, index 2 carries "Feb" and index 3 again carries nothing extra.

The rule I want is that a cell gets a caption if it is the first one or if its month differs from that of the cell before it. The obvious shortcut would be to test whether the day of the month is 1, but that fails in two ways. A row that starts in the middle of a month would have no caption at its start, and a list that skips the first day of a month would never mark the change. Comparing with the previous item handles both, and it also works if the dates happen to run backwards.

I could also put the month into the main label of every cell. That would repeat the same word across the row and make each label longer inside a fixed-width box, where it might wrap or be cut off. A separate small caption leaves `label` exactly as it is and draws attention to the places where the month actually changes. It has one limit: after scrolling to the middle of a long month, there may be no caption on screen until the next boundary comes into view. I accept that, since a caption pinned to the row would be a matter for the code that lays out the row, not for a single cell.

For the comparison I use `YearMonth` from `java.time`, the package that already supplies `LocalDate`. Comparing only the month value would treat March of one year and March of the next as the same month. A daily row never puts those two side by side, but `YearMonth` gets it right at no extra cost. The ordinary turn of the year works as well: with 2024-12-31 followed by 2025-01-01, the second cell shows "Jan". The year itself is not displayed, because the abbreviated month is enough to resolve the ambiguity in a guide.

Index handling needs some care, because the new code reads `items[index - 1]`. The check for `index == 0` comes first and short-circuits, so the first cell never looks at position -1. For any other valid index the previous position is valid too. The details screen builds one item per position of its `dates` list and passes that same list in, so its indices stay within range. An index outside the list still throws at `items[index]`, which runs before the caption is worked out.

The today cell needs no special case. If the row begins with the current date, say 2025-03-14, the first cell shows the today string alone at present, and it will show the same string with "Mar" above it. That is useful, because the today label contains no day number at all and the caption gives the cells after it a month to belong to. I format with the pattern "MMM" in the default locale, so the month name follows the device language.

For the layout, the caption goes at the top centre of the box, since the centre is taken by the label and the bottom by the red bar. I give it 9sp text, a 10sp line height and 2dp of top padding, so at normal font scale it takes up roughly the top 12dp of the 40dp. The 12sp label in the middle should therefore probably stay clear of it. At a very large system font scale the two could touch, so that is worth checking on a device. `maxLines = 1` keeps the caption from wrapping down into the label.

The caption should follow the selection as the label does, otherwise a selected first-of-month cell would have a white label under a caption in the unselected colour. The label currently chooses between `Color.White` and `timeSlotColor` inline. I move that choice into one local value, `textColor`, and both texts use it. The label's colour comes out the same as before. The constructor and the `invoke` signature also stay as they are, so the details screen compiles unchanged and gets the captions without asking for them.

Tests should pin down where the captions appear. A list from 2025-01-30 to 2025-02-02 should show "Jan" once and "Feb" once under an English locale, on the first and third cells. A list that lies within one month should show exactly one caption, on its first cell. A list that goes from 2025-01-31 straight to 2025-02-03 should still mark the second cell, which guards against a return to the day-of-month shortcut. Finally, a cell that opens a month should still pass its own date to `onDateSelected` when it is clicked, even when the click lands on the caption.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable day cell of a date row as a fixed-width, 40dp-high box. The cell is labelled
- * with the today string or a short weekday and day number. Selection comes from comparing the
- * cell's date with the selected date. A click hands the date to the callback through a remembered
- * DateSelectAction.
+ * with the today string or a short weekday and day number. The first cell of the row, and every
+ * cell whose month differs from the cell before it, also carries a small month caption. Selection
+ * comes from comparing the cell's date with the selected date. A click hands the date to the
+ * callback through a remembered DateSelectAction.
  */
 package com.android.ui.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -30,11 +32,13 @@
 import com.android.R
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /**
  * One day in the program guide date row. The selected day is drawn in white with a red
- * underline; inside the player the cell gets a dark gray border.
+ * underline; inside the player the cell gets a dark gray border. A small caption above the day
+ * label names the month in the first cell and wherever the row moves into another month.
  */
 class ProgramGuideDateItem(
     private val items: List<LocalDate>,
@@ -42,12 +46,27 @@
     private val onDateSelected: (LocalDate) -> Unit,
     private val fromPlayer: Boolean
 ) {
+    /**
+     * The abbreviated month name for the cell at [index], or null if the cell before it already
+     * lies in the same month. The first cell always gets a caption.
+     */
+    private fun monthCaptionAt(index: Int): String? {
+        val date = items[index]
+        // Year and month are compared together, so the same month of another year counts as a
+        // change too.
+        val opensMonth = index == 0 || YearMonth.from(date) != YearMonth.from(items[index - 1])
+        return if (opensMonth) date.format(DateTimeFormatter.ofPattern("MMM")) else null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index lies outside items.
         val date = items[index]
         // A null selectedDate equals no date, so then no cell shows as selected.
         val isSelected = date == selectedDate
+        // Shared by the day label and the month caption.
+        val textColor = if (isSelected) Color.White else timeSlotColor
+        val monthCaption = monthCaptionAt(index)
         // Keyed on callback and date, so the same action object survives recompositions until
         // either changes.
         val onClick = remember(onDateSelected, date) { DateSelectAction(onDateSelected, date) }
@@ -70,10 +89,24 @@
             Text(
                 text = label,
                 modifier = Modifier.align(Alignment.Center),
-                color = if (isSelected) Color.White else timeSlotColor,
+                color = textColor,
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.ExtraBold)
             )
+            // Sits at the top edge, clear of the centred label and of the underline at the bottom.
+            if (monthCaption != null) {
+                Text(
+                    text = monthCaption,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 2.dp),
+                    color = textColor,
+                    fontSize = 9.sp,
+                    lineHeight = 10.sp,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             // The 2dp red bar is aligned to the bottom of the box and spans its width, forming the
             // underline beneath the label.
             if (isSelected) {
